An item's price value reaches callers only as a string, so anything that has to calculate with it or recognise a free item must parse the text itself. Let callers get the exact number and ask whether the price is zero, without unreadable text causing an exception.

PriceResponse holds currency and value, both non-null strings, and offers nothing beyond them. That is faithful to the JSON, but a caller who wants to calculate has to choose a numeric type and decide what to do with bad text. Comparing strings does not help either: "0" and "0.00" are both a zero price, yet they are different strings.

I could declare value as a BigDecimal, but that would break code that reads the string, and Moshi would need a custom adapter for the type. It would also turn one odd price into a parse failure for the whole response. Instead I keep the constructor as it is and add two computed properties, decimalValue and isFree. Neither has a backing field or a setter, so the generated adapter has nothing new to read or write, and equality still rests on currency and value. BigDecimal suits money better than Double because it keeps decimal fractions exact.

With value "12.50", a caller today gets only that text; decimalValue gives the number 12.50 and isFree is false. With "0.00", decimalValue has scale 2, so equals against BigDecimal.ZERO would be false; isFree therefore checks signum and returns true. For "1,200.00" or an empty string, decimalValue is null and isFree is false, because an unreadable price must not pass as a free one. I trim first, since BigDecimal rejects surrounding spaces.

The header comment says that all properties other than nullable ones with a null default must be present in the JSON. That would be wrong for computed properties, so it has to speak of constructor properties. A test should pin down "12.50", "0", "0.00", a padded number and a non-number, and also check that serialising a price still writes only currency and value.

@@ -2,12 +2,13 @@
  * Describes the sub-order JSON that Moshi-generated adapters read. A sub-order holds its own quote
  * map, one fulfillment, one provider, an optional seller and a list of items, and each item has
  * its own quote map. Properties that are nullable with a null default may be missing. All other
- * properties must be present and non-null, or parsing fails.
+ * constructor properties must be present and non-null, or parsing fails.
  */
 package com.lanrotro.plantix.data.api.models.ondc.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The Kotlin names status and seller differ from their JSON keys state and seller_app, so callers
@@ -44,7 +45,20 @@
         data class PriceResponse(
             @Json(name = "currency") val currency: String,
             @Json(name = "value") val value: String,
-        )
+        ) {
+            /**
+             * value as an exact number, or null when the text cannot be read as one. It is
+             * computed on each read and is not part of the JSON.
+             */
+            val decimalValue: BigDecimal?
+                get() = value.trim().toBigDecimalOrNull()
+
+            /**
+             * True for any zero price, such as "0" or "0.00". An unreadable value is not free.
+             */
+            val isFree: Boolean
+                get() = decimalValue?.signum() == 0
+        }
     }
 
     @JsonClass(generateAdapter = true)
